Entering and leaving marker scanning in ARMarkerAndDirectInputFragment each spell out the same sequence: change the child fragments, apply the change immediately, then tell the host which child is visible. The reason for that order is explained in only one of the two places, so a later change could easily break the other. Leaving scanning also relies on a forced non-null assertion, and isBeingInteracted buries two simple conditions in nested blocks. Please have the switching sequence and its ordering rule stated once, and make these methods easier to read. Behaviour must stay the same for the host and for callers.

Both directions of the switch do the same three things. startMarkerScanFragment begins a transaction on childFragmentManager, adds the scan fragment, hides the markerless one, calls commitNowAllowingStateLoss, and then passes the scan fragment to updateExpandedCollapsedState. switchToDirectInput begins a transaction, removes the scan fragment, shows the markerless one, commits the same way, and passes the markerless fragment to the same callback. Only the two fragment operations and the fragment that is reported differ.

The order matters, because the host must be told after the child fragments have really changed. The comment explaining this sits only in startMarkerScanFragment. Someone editing switchToDirectInput could replace commitNowAllowingStateLoss with an asynchronous commit and find no warning there. The host would then be called while the markerless fragment is still hidden. This is a maintenance risk rather than a present bug, since both methods use the right call today.

I will put the sequence in one private function, switchVisibleChild, which takes the fragment that becomes visible and a block with FragmentTransaction as its receiver. The block holds only the operations that differ, while the function owns beginning, committing and notifying. The ordering comment moves there, so it covers both directions. The block's type names FragmentTransaction, so that class needs an import.

Another option is one function with the fragment to show, the fragment to hide and a flag for the direction. I reject it because the two directions are not mirror images: entering adds one child and hides the other, while leaving removes one and shows the other. A flag would bring the branching back inside the shared function. With the block, each method still says plainly what happens to each child, and the existing comment about hiding the markerless fragment instead of removing it stays next to that operation.

In switchToDirectInput, the `!!` on markerScanFragment is there because the compiler cannot smart-cast a mutable property after the null check. Copying the property into a local value first solves this, in the same way the method already treats markerlessFragment. The condition keeps its meaning. The local then shadows the property, so clearing the property has to be written as this.markerScanFragment = null.

The timing of the field updates needs care, because the host could query this fragment from inside the callback. Today markerScanFragment is assigned after updateExpandedCollapsedState when scanning starts, and cleared after it when scanning ends. I keep both assignments after the call to switchVisibleChild, so a host that calls back in sees the same field values as before. The callback also still goes through the nullable fragmentConatainerHelper property, read after the commit. The widget builder creates this fragment without arguments and checks for its type, and neither of those is affected.

isBeingInteracted can become two early returns and a final condition. Take a null scan fragment and a markerless fragment that is visible in OBJECT mode. Today the first let block is skipped, the second finds that currentMode is not AR, and the method falls through to false. In the new form, markerScanFragment?.isAdded == true is false, the markerless fragment is not null, and the last expression is false because of the mode. If the same fragment is in AR mode, both forms return true. If the scan fragment is added, both return true before looking at the markerless fragment at all. With both fields null, both forms return false.

A test should use a fake host that records, at the moment of updateExpandedCollapsedState, which child it receives and whether the markerless fragment is hidden. Starting a scan should report the scan fragment with the markerless one hidden, and switching back should report the markerless fragment with isHidden already false. Calling switchToDirectInput a second time should report nothing, because the markerless fragment is no longer hidden and the tracked scan fragment is null. The isBeingInteracted cases above are worth pinning down as well, including a hidden markerless fragment in AR mode with no scan fragment, which gives false.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import com.zoho.creator.ui.ar.ARViewerFragment
 import com.zoho.creator.ui.ar.R
@@ -123,13 +124,10 @@
             // Marker scanning needs the markerless fragment present. That fragment is hidden, not
             // removed, so its state survives until switchToDirectInput shows it again.
             if (markerlessFragment != null) {
-                // commitNow applies the change before updateExpandedCollapsedState runs, so the
-                // host sees the new visible child.
-                childFragmentManager.beginTransaction()
-                    .add(fragmentView.id, markerScanFragment)
-                    .hide(markerlessFragment)
-                    .commitNowAllowingStateLoss()
-                fragmentConatainerHelper?.updateExpandedCollapsedState(markerScanFragment)
+                switchVisibleChild(markerScanFragment) {
+                    add(fragmentView.id, markerScanFragment)
+                    hide(markerlessFragment)
+                }
                 this.markerScanFragment = markerScanFragment
             }
         }
@@ -141,16 +139,31 @@
      */
     fun switchToDirectInput() {
         val markerlessFragment = markerlessFragment
+        val markerScanFragment = markerScanFragment
         // Acts only while scanning, which means markerless is hidden and a scan fragment is
         // tracked; otherwise the call does nothing.
         if (markerlessFragment != null && markerlessFragment.isHidden && markerScanFragment != null) {
-            childFragmentManager.beginTransaction()
-                .remove(markerScanFragment!!)
-                .show(markerlessFragment)
-                .commitNowAllowingStateLoss()
-            fragmentConatainerHelper?.updateExpandedCollapsedState(markerlessFragment)
-            markerScanFragment = null
-        }
+            switchVisibleChild(markerlessFragment) {
+                remove(markerScanFragment)
+                show(markerlessFragment)
+            }
+            this.markerScanFragment = null
+        }
+    }
+
+    /**
+     * Applies the given child fragment changes and then reports [visibleChild] to the host.
+     */
+    private fun switchVisibleChild(
+        visibleChild: ARViewerFragment,
+        changes: FragmentTransaction.() -> Unit
+    ) {
+        // commitNow applies the change before updateExpandedCollapsedState runs, so the host sees
+        // the new visible child.
+        childFragmentManager.beginTransaction()
+            .apply(changes)
+            .commitNowAllowingStateLoss()
+        fragmentConatainerHelper?.updateExpandedCollapsedState(visibleChild)
     }
 
     override fun getFragmentView(): View {
@@ -173,17 +186,11 @@
      * OBJECT mode does not count.
      */
     fun isBeingInteracted(): Boolean {
-        markerScanFragment?.let {
-            if (it.isAdded) {
-                return true
-            }
-        }
-        markerlessFragment?.let {
-            if (it.isHidden.not() && it.currentMode == ARViewerMode.AR) {
-                return true
-            }
-        }
-        return false
+        if (markerScanFragment?.isAdded == true) {
+            return true
+        }
+        val markerlessFragment = markerlessFragment ?: return false
+        return markerlessFragment.isHidden.not() && markerlessFragment.currentMode == ARViewerMode.AR
     }
 
     /**
